The native express stage of the interstitial loader reports success and opens its dialog as soon as the SDK returns an ad, before the template has rendered. If rendering then fails, the loader falls back to InterstitialAD, so the listener can hear onSuccess followed by onError or by a second onSuccess, while an empty dialog flashes and is torn down. A render result that arrives after closeAd() also restarts the chain. An express ad should count as loaded and be shown only once it has rendered, and render results for a view that has already been dropped should be ignored.

Today the express stage treats a fill as a finished ad. In onADLoaded the first NativeExpressADView is stored in nativeExpressAdView and render() is called on it. Then, in the same callback, the view is added to the container, show() runs when autoShow is set, and listener.onSuccess() fires. The render outcome only arrives later. onRenderSuccess is empty. onRenderFail posts loadInterstitial() regardless of what was already reported.

That order causes several problems. Take a fill with one view and autoShow true, where the template then fails to render. The listener gets onSuccess and a dialog opens around a view that never draws. onRenderFail then posts loadInterstitial(), and its release() dismisses that dialog. If the InterstitialAD stage has no fill, its onNoAD sends onError. A caller that treats onSuccess as final now sees a contradiction. If that stage does fill, the listener hears onSuccess a second time.

There is also a stale-callback problem. onRenderFail never checks that the failing view is still the one this loader holds. Suppose a caller runs closeAd() after the fill but before rendering finishes. release() has already destroyed and nulled nativeExpressAdView, but a late onRenderFail still posts loadInterstitial(), and that stage creates a fresh ad for a loader the caller closed. The same applies if a later stage has replaced the express one.

The fix is to let render() decide. onADLoaded keeps only the list check, stores the first view and calls render(). Attaching to the container, the autoShow show() and onSuccess move into onRenderSuccess. onRenderFail keeps its fallback to loadInterstitial(). Both render callbacks first check that nativeExpressAdView is non-null and is the same object passed in, and return otherwise. Because release() nulls nativeExpressAdView, that one identity check covers closeAd(), the close callbacks and a later stage. Any of these drops the view, and a result that arrives afterwards is ignored. onRenderSuccess also returns when container is null. onADLoaded used to note that onSuccess fired even with no container. That is dropped, since reporting success for an ad that is attached nowhere was part of the same mistake.

I considered an alternative: keep the early onSuccess and suppress a later onError with a flag. That would still show an unrendered view and would still restart the chain after closeAd(). Deferring everything until the render result fixes both problems at once. It also matches how the self-rendered stage behaves, which reports success after its view is built and attached, except that an unknown pattern type still reports success with nothing attached. Comparing object identity is enough here because only one view is requested, through loadAD(1), and only list.get(0) is ever stored.

Edge cases. If the SDK calls onRenderSuccess synchronously from inside render(), the field is already assigned before render() runs, so the check passes. An empty or null list still posts loadInterstitial() as before. onADClosed, the no-fill path and the other two stages stay as they are. The comment on the nativeExpressAdView field should say that it is attached only after a successful render and that the render callbacks compare against it.

With the new behaviour, in the render-failure example the listener hears nothing from the express stage. It hears exactly one outcome from the InterstitialAD stage, which is onError on no fill or onSuccess when an ad arrives, and no empty dialog appears. With closeAd() before the render result, a late onRenderFail or onRenderSuccess returns at once. Nothing is loaded or shown, and the listener is not called.

A test should drive onADLoaded with one view and assert that neither onSuccess nor show() has happened yet. It should then check that onRenderSuccess produces exactly one onSuccess with the view in the container. Next, it should check that onRenderFail produces no onSuccess from the express stage and leads to loadInterstitial(). Last, it should check that both render callbacks do nothing after closeAd().

@@ -71,7 +71,9 @@
     private Dialog dialog;//dialog容器
 
     /**
-     * First view from the express fill, destroyed by release(). nativeAdDataRef holds the first
+     * First view from the express fill, destroyed by release(). It is attached to the container
+     * only after it renders, and the render callbacks ignore any view that is no longer this one.
+     * nativeAdDataRef holds the first
      * self-rendered item and is cleared only by release().
      */
     private NativeExpressADView nativeExpressAdView;
@@ -246,29 +248,22 @@
                             });
                             return;
                         }
-                        // Only the first view is used. It is rendered, placed in the emptied
-                        // container, and with autoShow the dialog opens right away.
+                        // Only the first view is used. It is only rendered here; onRenderSuccess
+                        // places it in the container and reports success, and onRenderFail falls
+                        // through to InterstitialAD without anything having been reported.
                         nativeExpressAdView = list.get(0);
                         nativeExpressAdView.render();
-                        // container is null if release() ran after the load started. The view is
-                        // then not attached, but onSuccess below still fires.
-                        if (container != null) {
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            container.addView(nativeExpressAdView);
-                            if (autoShow) show();
-                        }
-
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        // A result for a view that release() or a later stage has already dropped
+                        // is ignored, so it cannot restart the chain.
+                        if (nativeExpressAdView == null || nativeExpressADView != nativeExpressAdView) {
+                            return;
+                        }
                         // A template that fails to render also falls through to InterstitialAD,
-                        // posted the same way as in onNoAD.
+                        // posted the same way as in onNoAD. No success has been reported yet.
                         NSLog.i("ad", "原生模板渲染失败，取原生interstitial");
                         new Handler().post(new Runnable() {
                             @Override
@@ -284,7 +279,23 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                        // Stale results are ignored as in onRenderFail. container is null if
+                        // release() ran after the load started; nothing is attached or reported.
+                        if (nativeExpressAdView == null || nativeExpressADView != nativeExpressAdView
+                                || container == null) {
+                            return;
+                        }
+                        // The rendered view goes into the emptied container, and with autoShow
+                        // the dialog opens right away.
+                        if (container.getChildCount() > 0) {
+                            container.removeAllViews();
+                        }
+                        container.addView(nativeExpressAdView);
+                        if (autoShow) show();
+
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
